When parsing haptic feedback, gesture or product id JSON, callers cannot learn which values were refused. An unknown haptic type or style silently becomes a default, and a broken pattern element simply disappears. One unknown gesture name discards every valid one, and a blank first product id hides the usable ids after it. Let a caller optionally be told, for each refused value, which JSON field it came from and what it was. A caller who asks for this should also still get the remaining valid gestures and the first non-blank product id. Callers who do not ask must see exactly today's results.

I start from what `ValueParser` does with values it does not accept. The haptic kind replaces or drops them, the gesture branch gives up on the whole input, and kind 20 looks at one entry only. None of these gives the caller anything beyond the final result, so a caller cannot tell a clean input from one that was partly refused.

The haptic case is the quietest. `optString("type", "selection")` falls into `else -> SelectionFeedback` for any name other than `impact` and `pattern`, so a misspelt type looks the same as a deliberate selection. The style `when` does the same with `ImpactStyle.Medium`. In a pattern, `mapNotNull` drops each element for which the logging handler returns null, so the resulting `PatternFeedback` is just shorter than expected.

The gesture branch goes to the other extreme. When a name has no match, it calls `ErrorReporter.fail` and then executes `return null`, which leaves `invoke` altogether. A list with nine good names and one unknown name therefore yields nothing. That matters when the JSON comes from content newer than the app, because a single new gesture name turns off all the old ones.

Kind 20 takes `firstOrNull()` of the id entries and then applies `takeIf` to that single entry. If its value is blank, the result is null even when the second entry holds a perfectly good id.

What I want is one optional listener on the constructor, `onRejected`, which receives the JSON field name and the refused value. Passing it also says that the caller is ready for a partial result, so the gesture and product branches carry on past the bad entry. I considered a Boolean for lenient parsing, but that would skip entries without saying which ones, and so would spread the silence of the haptic branch to the other two. I also considered returning a result object with a list of refused values, but `invoke` returns `Any?` and callers probably cast it to the concrete type, so a wrapper would break them.

The listener takes two strings because the value alone is ambiguous. The haptic JSON has three fields that can be refused, and a value such as `"soft"` is valid as a style but not as a type. The value is passed as text because a refused pattern element can be an object, a number or anything else that JSON allows.

Compatibility rests on the default of null. The parameter comes last, so `ValueParser(input, kind)` still compiles in Kotlin. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument constructor. With a null listener, the private helper `reject` does nothing, the gesture branch still reaches `ErrorReporter.fail` and `return null`, and kind 20 reduces the entries to `take(1)` before it looks for a usable one. That gives the same result as `firstOrNull()` followed by `takeIf`.

Take the gesture input `{"gestures":["tap","wiggle"]}`, and suppose that `GestureType` has a match for the first name but none for the second. Today the loop adds the first gesture, reports that the value for wiggle could not be found, and returns null. Without a listener that stays so. With a listener, the call `("gestures", "wiggle")` is made and the result is a set holding the one matching gesture. I do not call `ErrorReporter.fail` in that case, because the listener takes over the reporting and the caller decides how serious the value is.

For kind 20, take ids whose entries are `sku` with an empty value and then `ean` with `"46"`. The present lines see only `sku`, find it blank and give null. With a listener, the call is `("ids", "sku")`, and the result is the pair of `ean` and `"46"`. I pass the key and not the value here, since a blank value would tell the caller nothing. If every entry is blank, each key is reported and the result is null. Entries after the first usable one are not examined, so they are not reported.

The haptic results do not change, with or without a listener. Only the reporting is new, but it needs care about what counts as refused. An absent style reads as an empty string, and `medium` currently lands in the `else` branch although `ImpactStyle.Medium` is exactly what it asks for. Both must give `Medium` without a call, so they get a branch of their own. The same goes for an explicit `selection` type. Thus `{"type":"impact","style":"hard"}` still gives `ImpactFeedback(ImpactStyle.Medium)`, but the listener also receives `("style", "hard")`.

There is one more silent case next to these. `optJSONArray` returns null both when the field is absent and when it holds something that is not an array, so `{"gestures":"tap"}` gives an empty set as though no gestures were configured. I route both array reads through a small helper, `optArray`, which reports a present value of the wrong type and still returns null. It checks `isNull`, so an absent field and an explicit JSON null both count as missing and are not reported. The results remain an empty set and an empty pattern.

The listener runs synchronously inside `invoke`, in the order in which the values are met. I do not wrap it in `ExceptionHandlers.logging`, so an exception thrown by the listener leaves `invoke` like any other. Swallowing it would hide a caller's own mistake, and a parser instance is probably often run under such a handler already. In the pattern, I call the listener after `runCatching` has returned, so that a failing listener is not mistaken for a failing element.

The comments have to move along with the code. The header says what the class does, so it gets a paragraph on which kinds report and what happens without a listener. The KDoc lists the fields and what the value means for each of them, because the key passed for `ids` would otherwise surprise people. The comment above kind 20 says that later entries are not tried, which is now true only without a listener.

Tests should pin both modes side by side. Without a listener, an unknown gesture name gives null and a blank first id gives null. With one, the same inputs give the partial set and the second id, together with the exact field and value received. I would add an unknown type and an unknown style to check that the results stay at `SelectionFeedback` and `Medium`, and the inputs `medium`, no style and an explicit `selection` to check that the listener stays silent. A pattern with one unparsable element and a `gestures` field holding a string complete the set.

@@ -5,20 +5,38 @@
  * write cases hand a PreferenceWriter with a fixed key to the logging handler and return Unit. The
  * class is itself a zero-argument function, so an instance can be passed as a deferred block, as
  * kind 6 does by nesting a ValueParser with kind 17.
+ *
+ * The haptic, product id and gesture kinds can report the values they do not accept. When
+ * onRejected is given, it gets the JSON field name and the refused value, and parsing goes on with
+ * the next entry where there is one. Without it, unknown haptic values are replaced or dropped
+ * silently, only the first product id is looked at, and one unknown gesture name makes the whole
+ * result null. The other kinds never call it.
  */
 package unnamed
 
 import androidx.core.content.edit
 import cloud.mindbox.mobile_sdk.services.MindboxNotificationWorker
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Выполняет над строкой `input` действие, выбранное полем `kind`.
+ *
+ * @param onRejected получает имя поля JSON и значение, которое не удалось принять:
+ * - `type` и `style`: нераспознанное значение, вместо него берётся значение по умолчанию;
+ * - `pattern`: элемент, который не удалось разобрать, он пропускается;
+ * - `ids`: ключ записи с пустым значением, после неё проверяется следующая запись;
+ * - `gestures`: неизвестное имя жеста, оно пропускается.
+ *
+ * Если в `pattern` или `gestures` лежит не массив, передаётся само это значение. Вызов
+ * происходит синхронно, до возврата из [invoke]. Если `onRejected` не задан, неизвестное имя
+ * жеста делает весь результат равным `null`, а из `ids` проверяется только первая запись.
  */
-class ValueParser(
+class ValueParser @JvmOverloads constructor(
     val input: String,
     val kind: Int,
+    val onRejected: ((field: String, value: String) -> Unit)? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -33,37 +51,51 @@
             1 -> {
                 val jsonObject = JSONObject(input)
                 // A missing type defaults to selection, and any unrecognised type also ends up as
-                // SelectionFeedback.
-                when (jsonObject.optString("type", "selection")) {
+                // SelectionFeedback, but is reported to onRejected first.
+                when (val type = jsonObject.optString("type", "selection")) {
                     "impact" -> {
                         // soft and light both map to Light, and heavy and rigid both map to Heavy;
-                        // an absent style reads as an empty string and, like any other value,
-                        // gives Medium.
+                        // an absent style reads as an empty string and gives Medium. Any unknown
+                        // value gives Medium too, but is reported to onRejected first.
                         val impactStyle =
-                            when (jsonObject.optString("style")) {
+                            when (val style = jsonObject.optString("style")) {
                                 "soft" -> ImpactStyle.Light
                                 "heavy" -> ImpactStyle.Heavy
                                 "light" -> ImpactStyle.Light
                                 "rigid" -> ImpactStyle.Heavy
-                                else -> ImpactStyle.Medium
+                                "medium", "" -> ImpactStyle.Medium
+                                else -> {
+                                    reject("style", style)
+                                    ImpactStyle.Medium
+                                }
                             }
                         ImpactFeedback(impactStyle)
                     }
 
                     "pattern" -> {
-                        val patternArray = jsonObject.optJSONArray("pattern")
+                        val patternArray = optArray(jsonObject, "pattern")
                         // Each array element is parsed by index through the logging handler, and
-                        // elements for which it yields null are dropped; a missing pattern array
-                        // gives an empty pattern.
+                        // elements for which it yields null are reported to onRejected and
+                        // dropped; a missing pattern array gives an empty pattern.
                         val pattern = patternArray?.let {
                             (0 until it.length()).mapNotNull { index ->
-                                ExceptionHandlers.logging.runCatching(null, HapticEventParser(index, 0, it)) as HapticEvent?
+                                val event =
+                                    ExceptionHandlers.logging.runCatching(null, HapticEventParser(index, 0, it)) as HapticEvent?
+                                if (event == null) {
+                                    reject("pattern", it.opt(index))
+                                }
+                                event
                             }
                         } ?: emptyList()
                         PatternFeedback(pattern)
                     }
 
-                    else -> SelectionFeedback
+                    "selection" -> SelectionFeedback
+
+                    else -> {
+                        reject("type", type)
+                        SelectionFeedback
+                    }
                 }
             }
 
@@ -133,18 +165,26 @@
             19 -> TimeSpan(input).toMillis() > 0
 
             // Yields the first id entry as a key to value Pair. It gives null when any link in the
-            // chain is missing or when that first value is blank, and later entries are not tried.
+            // chain is missing. Without onRejected only the first entry is looked at, and a blank
+            // value there gives null too. With it, the key of each blank entry is reported and the
+            // next entry is tried, so the first entry that has a value wins.
             20 -> (com.google.gson.a().d(ProductViewBody::class.java, input) as ProductViewBody?)
                 ?.viewProductRequest?.product?.ids?.ids
                 ?.entries
-                ?.firstOrNull()
-                ?.takeIf { !it.value.isNullOrBlank() }
+                ?.let { entries -> if (onRejected == null) entries.take(1) else entries }
+                ?.firstOrNull { entry ->
+                    val hasValue = !entry.value.isNullOrBlank()
+                    if (!hasValue) {
+                        reject("ids", entry.key)
+                    }
+                    hasValue
+                }
                 ?.let { it.key to it.value }
 
             else -> {
                 // A missing gestures array gives an empty set, and duplicate names collapse in
                 // toSet.
-                JSONObject(input).optJSONArray("gestures")
+                optArray(JSONObject(input), "gestures")
                     ?.let { gestureNames ->
                         buildList {
                             for (index in 0 until gestureNames.length()) {
@@ -158,6 +198,10 @@
                                 }
                                 if (gesture != null) {
                                     add(gesture)
+                                } else if (onRejected != null) {
+                                    // The listener takes the place of the error report, and the
+                                    // remaining names are still read.
+                                    reject("gestures", rawGestureName)
                                 } else {
                                     ErrorReporter.fail("Value for $rawGestureName could not be found")
                                     // Returns from invoke itself, so one unknown name makes the
@@ -171,4 +215,24 @@
             }
         }
     }
+
+    /**
+     * Возвращает массив из поля `name` или `null`, если его нет.
+     */
+    private fun optArray(json: JSONObject, name: String): JSONArray? {
+        val array = json.optJSONArray(name)
+        // An absent field and an explicit JSON null both count as missing; only a value of another
+        // type is reported.
+        if (array == null && !json.isNull(name)) {
+            reject(name, json.opt(name))
+        }
+        return array
+    }
+
+    /**
+     * Сообщает в [onRejected] о непринятом значении; если он не задан, ничего не делает.
+     */
+    private fun reject(field: String, value: Any?) {
+        onRejected?.invoke(field, value.toString())
+    }
 }
